When a round of the plane quiz goes wrong, the log says almost nothing. A failed sound load prints a bare stack trace that does not say which clip broke, even though the later clips are then left unset and the round code can fail on them. Nothing records which question a round picked, what the player tapped, which side fired, or why a result screen opened. A bullet that lands with an unexpected outcome silently leaves the game stuck. The ad cadence is invisible too. Useful debug output is wanted at each of these points, without changing how the game plays.

The game's flow is easy to describe but hard to observe. onCreateResources() packs the images into one atlas and loads five music clips in a single try block. center() shuffles the question table and builds the buttons. duicuo() turns a tap into type 1 or 2. zidan() moves the bullet and, when it finishes, hits a plane and calls again(). ad() decides whether an interstitial appears. Apart from the FPSLogger registered in onCreateScene(), only the two catch blocks in onCreateResources() write anything to the log, and both just pass the bare exception to Debug.e.

The music catch is the weakest point. All five createMusicFromAsset calls share one try, so when one throws, that clip and every clip after it stay null. The exception on its own probably does not say clearly which asset under feijimp3/ failed. The consequence shows up far away. center() calls wenti.isPlaying() on every round. zidan's callbacks call kaipao and baozha. The win branches call zhenbang and shibai. Take baozha.mp3 as the failing clip: wenti is loaded but baozha, kaipao, zhenbang and shibai are null, and the crash comes only when the first bullet starts moving. Right now the log shows a stack trace with no context. I want it to say "could not load music clip feijimp3/baozha.mp3".

I could wrap each clip in its own try, but that would change behaviour, because later clips would then load after an earlier one fails, and it would grow the method a lot. Instead I keep one try and track the current file name in a local, clip. I set clip before each call and pass it as the asset name, so the name that is logged is always the name that was requested. The file names and the loading order stay the same. The atlas catch gets a similar message. It names the feiji/ images and the 1024x2048 size, because running out of atlas space after a new image is added is the most likely cause of a packing failure. I keep the same Debug class, using its overload that takes a message and a throwable, so no new import is needed.

For the rounds, center() logs the question right after the shuffle: daan and the two button digits from shus[0]. That is the one fact the shuffle hides, and the tests compare against it when they check the ShuiGuo child count and choose which button is correct. duicuo() logs the tapped number, the answer and which plane fires. For shus[0] = (9, 9, 7), tapping left now logs "tapped 9, answer is 9, left plane fires" and sets type 1. Tapping right logs "tapped 7, answer is 9, right plane fires" and sets type 2. The side effects are exactly the same as before.

The win branches in center() log before they call jump(): one line for rights reaching 3 and opening Tishi, one for lefts reaching 3 and opening Tishis. I put these calls inside the existing branches on purpose and do not add another gNum() call to print both scores. I do not know that gNum() is a pure getter, and calling it extra times or in a different order is a risk I don't need to take. The branch that ran already tells me which plane's gNum() returned 3. When neither branch runs, nothing more is logged, and the question line from the start of center() is enough.

zidan's onModifierFinished has an if and an else-if for types 1 and 2, with no fallback. If type were anything else, no plane would take a hit, shanchu() and again() would not run, the bullet sprite would stay on screen and the round would never be rebuilt. The tap lock would then probably stay set forever. Through duicuo() that cannot happen today, but it would be a silent hang if it ever did. I add an else branch that only logs a warning with the type value. Recovering there, for example by calling again(), would be a behaviour change that nobody has asked for. baozha still plays afterwards, just as it does now.

ad() gets a line for each return from a result screen, saying whether the interstitial is shown or skipped, along with the current ifad. With ifad at 0 it logs "showing"; at 1 and 2 it logs "skipped"; at 3 it shows again. That matches the existing comment's first, fourth and seventh returns, so the comment stays correct. The increment stays after the branch.

All messages start with "FeijiActivity:" so they can be filtered together. Routine flow uses Debug.d, the unknown-type case uses Debug.w, and failures use Debug.e. Nothing touches the layout maths, the tap lock, the engine lock in onResume(), or any public field that ShuiGuo, FeiJi or the tests read. The only changed statements apart from new log calls are the asset-name arguments, and they still pass the same five strings in the same order.

A test cannot easily assert on Debug output, so the useful check is that nothing else changed. Tapping the correct button still hits the right plane. Tapping the wrong one still hits the left. The ShuiGuo child count still equals 1 + shus[0].daan after a rebuild. The existing tap-driven tests already cover that flow, so they should pass unchanged. That also confirms the new calls in duicuo() and center() read shus[0] only after the shuffle, just as the surrounding code does.

One edge case is worth noting. The question line in center() also fires during the rebuild in onResume(), which runs while the engine lock is held. Debug.d only writes to the log, so holding the lock briefly during that call is harmless.

@@ -241,25 +241,33 @@
 							0, 0, 1));
 			this.mBitmapTextureAtlas.load();
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			// Name the atlas size so a failure can be traced to images that no longer fit.
+			Debug.e("FeijiActivity: packing the feiji/ images into the 1024x2048 atlas failed", e);
 		}
 		MusicFactory.setAssetBasePath("feijimp3/");
+		// Tracks the clip being loaded so a failure names the file that broke. That clip and the
+		// ones after it stay null, and the round code may fail on them later.
+		String clip = "wenti.mp3";
 		try {
 			// All five clips come from feijimp3/ through the engine's music manager, which needs
 			// music enabled in the audio options set in onCreateEngineOptions().
 			wenti = MusicFactory.createMusicFromAsset(
-					this.mEngine.getMusicManager(), this, "wenti.mp3");
+					this.mEngine.getMusicManager(), this, clip);
+			clip = "baozha.mp3";
 			baozha = MusicFactory.createMusicFromAsset(
-					this.mEngine.getMusicManager(), this, "baozha.mp3");
+					this.mEngine.getMusicManager(), this, clip);
+			clip = "kaipao.mp3";
 			kaipao = MusicFactory.createMusicFromAsset(
-					this.mEngine.getMusicManager(), this, "kaipao.mp3");
+					this.mEngine.getMusicManager(), this, clip);
+			clip = "zhenbang.mp3";
 			zhenbang = MusicFactory.createMusicFromAsset(
-					this.mEngine.getMusicManager(), this, "zhenbang.mp3");
+					this.mEngine.getMusicManager(), this, clip);
+			clip = "shibai.mp3";
 			shibai = MusicFactory.createMusicFromAsset(
-					this.mEngine.getMusicManager(), this, "shibai.mp3");
+					this.mEngine.getMusicManager(), this, clip);
 
 		} catch (IOException e) {
-			Debug.e(e);
+			Debug.e("FeijiActivity: could not load music clip feijimp3/" + clip, e);
 		}
 	}
 
@@ -318,6 +326,10 @@
 	public void center() {
 		Collections.shuffle(Arrays.asList(shuis));
 		Collections.shuffle(Arrays.asList(shus));
+		// The shuffle hides which question this round uses, so record it.
+		Debug.d("FeijiActivity: new round, question daan=" + shus[0].daan
+				+ " left button=" + shus[0].num1 + " right button="
+				+ shus[0].num2);
 
 		shuiguo = new ShuiGuo(0, 0, this);
 		// Both sizes scale by width. On a 1920-wide screen the image box is 849 by 637.5, centred
@@ -384,6 +396,7 @@
 		}
 		
 		if (rights.gNum() == 3) {
+			Debug.d("FeijiActivity: rights reached 3, opening Tishi");
 			jump(0);
 			if(zhenbang.isPlaying()){
 				zhenbang.pause();
@@ -391,6 +404,7 @@
 			}
 			zhenbang.play();
 		}else if(lefts.gNum() == 3){
+			Debug.d("FeijiActivity: lefts reached 3, opening Tishis");
 			jump(1);
 			if(shibai.isPlaying()){
 				shibai.pause();
@@ -408,9 +422,13 @@
 	 */
 	private void duicuo(int num) {
 		if (num == shus[0].daan) {
+			Debug.d("FeijiActivity: tapped " + num + ", answer is "
+					+ shus[0].daan + ", left plane fires");
 			type = 1;
 			kaipao();
 		} else {
+			Debug.d("FeijiActivity: tapped " + num + ", answer is "
+					+ shus[0].daan + ", right plane fires");
 			type = 2;
 			kaipao();
 		}
@@ -492,6 +510,10 @@
 							lefts.baoZha();
 							shanchu();
 							again();
+						} else {
+							// No plane is hit and again() does not run, so the round is never
+							// rebuilt; record it instead of hanging silently.
+							Debug.w("FeijiActivity: bullet landed with unknown type " + type);
 						}
 						if(baozha.isPlaying()){
 							baozha.pause();
@@ -640,7 +662,10 @@
 	private int ifad = 0;
 	private void ad() {
 		if (ifad % 3 == 0) {
+			Debug.d("FeijiActivity: return count " + ifad + ", showing interstitial");
 			showAd();
+		} else {
+			Debug.d("FeijiActivity: return count " + ifad + ", interstitial skipped");
 		}
 		ifad++;
 	}
